The saved workspace layouts list does not stay in an order the user can follow. Capitalised titles come before all lowercase ones, "Layout 10" comes before "Layout 2", and untitled layouts are placed by their empty title instead of the tab-count label they show. After a rename, the row stays where the old title put it. Order the list by the label each row shows, ignoring case and comparing numbers by value, and keep that order after a rename, with the renamed row in view. A layout renamed to a blank title should show its tab count. Recent stays first.

The list promises to be sorted by title, and loadLayouts does sort it, but only once and only by the raw title string. The order goes wrong in three ways: the comparison itself is crude, it runs before blank titles get their labels, and nothing restores the order after a rename. All three concern the same promise, so I treat them as one piece of work.

The comparison comes first. compareBy on it.title uses the natural order of String, which compares characters by code. With saved titles "alpha" and "Beta", the present sort gives Beta, then alpha, because 'B' has a lower code than 'a'. With "Layout 2" and "Layout 10" it gives Layout 10, then Layout 2, because '1' is less than '2' at the first differing character. Neither result is what someone scanning the list expects.

The blank titles come second. The sort runs while they are still blank, and only afterwards does the loop write the layout_number_of_tabs plural into them. Take two untitled layouts with 12 and 3 tabs. Both titles are empty when they are compared, so they tie, and the stable sort leaves them in whatever order the caller's list had. The user then sees two labels with counts in no apparent order. Filling the titles before sorting removes this mismatch.

The two problems interact. The tab-count labels probably begin with the number in most languages, so sorting the filled labels as plain strings would put a count of 12 before a count of 3. Filling earlier is therefore only useful together with a comparison that understands numbers.

For the comparison I split each title into runs of digits and runs of other characters. Two digit runs are compared as BigInteger values, so a long string of digits typed into a title cannot overflow. Two text runs are compared with a java.text.Collator for the current locale, which also places accented letters sensibly. I could lowercase both titles and compare them, but that would leave accented letters sorted after z and would do nothing for numbers.

The collator's strength matters. At the default strength a difference in case still counts, so "layout 10" and "Layout 2" would be decided by their first letter and the numbers would never be reached. With SECONDARY strength the text runs "layout " and "Layout " are equal, the comparison moves on to 10 and 2, and "Layout 2" comes first.

The comparator also has to be a consistent ordering, because sorting with a contradictory one is unreliable. A digit run always precedes a text run, so that case has one fixed answer. If all the paired runs are equal, the title with fewer runs comes first. If the run counts match as well, as with "Layout 2" and "layout 02", the plain string comparison decides, so the result does not depend on the incoming order.

Rename comes third. Today renameLayout finds the row, calls updateItemTitle and redraws that one position. With rows Recent, Alpha, Beta, Gamma, renaming Alpha to Zeta leaves Recent, Zeta, Beta, Gamma, and the order is only right again after the list is next loaded. With the new behaviour, the rename sorts the saved layouts again and Zeta ends up at position 3, after Gamma.

To do that, the fragment needs the saved layouts in their row order, so I keep them in a field without the Recent entry. Leaving Recent out keeps it at index 0 whatever the other titles are, and it means a row position is always the index in the sorted list plus one. When the layout has no row, the manager is still renamed and the list is left alone, as now.

I considered asking the presenter to load the saved layouts again after a rename. It would be shorter, but it depends on the manager having the new title available as soon as renameLayout returns, and that would have to be checked. Sorting the objects already held avoids the question. I also considered moving the row with notifyItemMoved, but that is only correct if the adapter's own list is reordered in the same way, and the calls used here offer no way to do that. When the position changes, I therefore give the recycler view a new adapter, which is what loading already does.

Replacing the adapter loses the scroll position, so two details matter. If the renamed layout keeps its position, for example Alpha renamed to Alpine above Beta, the existing path of updateItemTitle and notifyItemChanged is enough, and the list does not jump. If the position changes, I scroll to the new position so that the user sees where the row went.

Deletion needs care. The delete option probably takes the row out of the adapter directly, without a new load. The field would then still hold the deleted layout, and a later rename that rebuilds the adapter would bring the row back. Before sorting, I therefore keep only those layouts for which the adapter's getItemPosition still returns something other than -1. If deletion turns out to trigger a full load instead, the filter simply removes nothing.

A rename to a blank title also needs an answer, because the present code puts the empty string into the row. The manager should still receive exactly what was typed, but the row should show the tab-count label, as it would after a load. I use the same small helper for both cases, with numberOfTabs taken from the selected layout. Filling a title at load still writes to the caller's own elements, as it does today; only their order is kept separate, because sorting returns a new list.

Tests should pin the comparator's order for alpha and Beta, for Layout 2 and Layout 10, and for titles that differ only in case. For the fragment, they should check that Recent is always first, that untitled layouts with 12 and 3 tabs appear with 3 first in English, and that renaming Alpha to Zeta moves it after Gamma. Two more cases deserve cover: a rename that keeps its position leaves the same adapter in place, and a rename after a deletion does not bring the deleted row back. The header comment also has to change, since it says that a rename happens in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved workspace layouts sorted by title, with an extra Recent entry with a blank id
- * always placed first. Tapping a saved layout makes it the current workspace and closes the parent
- * modal. Tapping Recent asks the parent to show the recent list instead. Each row's extras menu
- * offers rename, update and delete. Rename changes the row's title in place, and update asks for
+ * Lists the saved workspace layouts sorted by the title each row shows, with an extra Recent entry
+ * with a blank id always placed first. Tapping a saved layout makes it the current workspace and
+ * closes the parent modal. Tapping Recent asks the parent to show the recent list instead. Each
+ * row's extras menu offers rename, update and delete. Rename moves the row to the place of its new
+ * title, and update asks for
  * confirmation before overwriting the chosen layout with the current workspace. The selected
  * layout, the rename field and the adapter are inherited state that the listeners read only when
  * they fire.
@@ -21,6 +22,33 @@
 import com.solvolio.workspace.model.WorkspaceLayoutInfo
 import com.solvolio.workspace.model.WorkspaceLayoutsManager
 import com.solvolio.workspace.model.WorkspaceManager
+import java.text.Collator
+
+// Compares runs of digits by value and the text between them by the rules of the current locale,
+// ignoring case. "Layout 2" therefore comes before "layout 10".
+private class TitleComparator : Comparator<String> {
+    private val titleParts = Regex("[0-9]+|[^0-9]+")
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = titleParts.findAll(first).map { it.value }.toList()
+        val secondParts = titleParts.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val firstIsNumber = firstPart[0] in '0'..'9'
+            val secondIsNumber = secondPart[0] in '0'..'9'
+            val result = when {
+                firstIsNumber && secondIsNumber -> firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+                firstIsNumber != secondIsNumber -> if (firstIsNumber) -1 else 1
+                else -> collator.compare(firstPart, secondPart)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return if (firstParts.size != secondParts.size) firstParts.size - secondParts.size else first.compareTo(second)
+    }
+}
 
 class WorkspaceLayoutsSavedFragment: WorkspaceLayoutsBaseFragment() {
 
@@ -35,6 +63,11 @@
             return fragment
         }
     }
+
+    private val titleComparator = TitleComparator()
+
+    // The saved layouts in row order, without the Recent entry.
+    private var shownLayouts: List<WorkspaceLayoutInfo> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,15 +91,17 @@
     }
 
     override fun loadLayouts(workspaceLayoutInfos: List<WorkspaceLayoutInfo>) {
-        // The list is copied so that inserting Recent does not alter the caller's list. The
-        // elements are the same objects, so titles filled in below still appear in the adapter.
-        val layouts = workspaceLayoutInfos.toMutableList()
-        if (layouts.size > 1) {
-            // Sorting uses each title as it stands before blank titles are filled in below. A
-            // blank-titled layout is therefore placed by its blank value, not by its tab-count
-            // label.
-            layouts.sortWith(compareBy<WorkspaceLayoutInfo> { it.title })
-        }
+        // Blank titles are filled in before sorting, so each layout is placed by the label it shows.
+        for (workspaceLayoutInfo: WorkspaceLayoutInfo in workspaceLayoutInfos) {
+            workspaceLayoutInfo.title = displayTitle(workspaceLayoutInfo.title, workspaceLayoutInfo.numberOfTabs)
+        }
+        showSortedLayouts(sortByTitle(workspaceLayoutInfos))
+    }
+
+    private fun showSortedLayouts(sortedLayouts: List<WorkspaceLayoutInfo>) {
+        shownLayouts = sortedLayouts
+        // The list is copied so that inserting Recent does not alter shownLayouts.
+        val layouts = sortedLayouts.toMutableList()
         // Insert recent layout.
         val recentTile = resources.getString(R.string.workspace_layout_recent)
         // Recent is inserted at index 0 after sorting, so it always stays first. For example,
@@ -74,16 +109,6 @@
         // recognises it.
         layouts.add(0, WorkspaceLayoutInfo("", recentTile, 0))
 
-        // Populate title if blank
-        for (workspaceLayoutInfo: WorkspaceLayoutInfo in workspaceLayoutInfos) {
-            // This loop walks the caller's list, which does not include Recent, and fills each
-            // blank title with the tab-count plural for numberOfTabs.
-            if (workspaceLayoutInfo.title.isBlank()) {
-                val count = workspaceLayoutInfo.numberOfTabs
-                workspaceLayoutInfo.title = resources.getQuantityString(R.plurals.layout_number_of_tabs, count, count)
-            }
-        }
-
         // The adapter is always replaced, even when Recent is the only row.
         this.adapter = WorkspaceLayoutsAdapter(layouts, this)
         this.recyclerView.adapter = this.adapter
@@ -109,15 +134,9 @@
         DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
             workspaceLayoutInfo?.let {
                 val newName = renameWorkspaceLayoutEditText?.text.toString()
-                // Rename it in the manager and then rename the adapter item if it is in the adapter
+                // Rename it in the manager and then show the new title if the layout has a row here
                 WorkspaceLayoutsManager.renameLayout(it.id, newName)
-                // A position of -1 means the layout has no row here, but the manager is still
-                // renamed. Otherwise the row keeps its position and only its title is redrawn.
-                val adapterPosition = adapter.getItemPosition(it.id)
-                if (adapterPosition != -1) {
-                    adapter.updateItemTitle(adapterPosition, newName)
-                    adapter.notifyItemChanged(adapterPosition)
-                }
+                showRenamedLayout(it.id, displayTitle(newName, it.numberOfTabs))
             }
         }
 
@@ -138,6 +157,33 @@
             // update and delete do nothing.
             false
         }
+
+    // A blank title is shown as the number of tabs in the layout.
+    private fun displayTitle(title: String, count: Int): String =
+        if (title.isBlank()) resources.getQuantityString(R.plurals.layout_number_of_tabs, count, count) else title
+
+    private fun sortByTitle(layouts: List<WorkspaceLayoutInfo>): List<WorkspaceLayoutInfo> =
+        layouts.sortedWith(compareBy<WorkspaceLayoutInfo, String>(titleComparator) { it.title })
+
+    private fun showRenamedLayout(id: String, newTitle: String) {
+        // Only layouts that still have a row are kept, so a deleted one cannot come back.
+        val remaining = shownLayouts.filter { adapter.getItemPosition(it.id) != -1 }
+        val renamed = remaining.find { it.id == id } ?: return
+        renamed.title = newTitle
+
+        val sorted = sortByTitle(remaining)
+        // Recent takes row 0, so every saved layout sits one row below its index.
+        val newPosition = sorted.indexOfFirst { it.id == id } + 1
+        if (newPosition == adapter.getItemPosition(id)) {
+            shownLayouts = sorted
+            adapter.updateItemTitle(newPosition, newTitle)
+            adapter.notifyItemChanged(newPosition)
+        } else {
+            showSortedLayouts(sorted)
+            // A new adapter starts at the top, so bring the moved row back into view.
+            recyclerView.scrollToPosition(newPosition)
+        }
+    }
 
     private fun updateWorkspaceLayout() {
         // The prompt becomes the dialog's message, and it is null when the fragment has no
